The image picker grid gives no visual feedback about which entry the user has chosen, so after tapping a thumbnail every cell still looks the same. The adapter should be able to remember one chosen position and show it as chosen. The other cells should look subdued while a choice is active. Without a choice, or with a position outside the list, the grid should look exactly as it does today.

Right now `getView` inflates `item_bost` fresh for every position, fills `holder.image` through Picasso when `getType()` is true, and returns the view. The adapter keeps no state beyond `context`, `items` and the last `holder`. It therefore has no idea which cell the user picked, and every cell is built identically. The screen that sets this adapter on `itemGrid` probably tracks the tapped item itself, but it has no way to ask the adapter to reflect that choice.

I want the adapter to own a single selected position, exposed through a public setter and getter, with a public `NO_SELECTION` constant of -1 as the starting value. The setter stores the value and calls `notifyDataSetChanged()`, so the grid rebuilds with the new highlight. Because cells are never reused, every rebuilt cell gets its look from scratch, and no stale highlight can linger on a recycled view. I considered putting the state in `ItemHolder`. That holder is a single shared field overwritten on each call, though, so it cannot carry per-position state. A plain int on the adapter is the natural place.

For the look, I mark the chosen cell with `setActivated(true)`, so a state-list background in the layout can react if one exists, which still has to be checked. I also dim every other cell's image to alpha 0.5. The dimming does not depend on the layout, so the feedback is always visible. Dimming applies only while a selection is actually valid, meaning `selectedPosition` is at least 0 and below `items.size()`. Any negative value counts as no selection. A stale index past the end of a shrunken list also counts as none, rather than leaving every cell dimmed with nothing highlighted. `getSelectedPosition` returns the stored value unchanged, so a caller can still see what it set.

Take a list of 4 items. Today, every position gets alpha 1 and is not activated. After the change, with the default -1, `hasSelection` is false, every image keeps alpha 1 and every view gets `setActivated(false)`. That matches a freshly inflated view, so nothing changes visually. After `setSelectedPosition(2)`, position 2 is activated at alpha 1, while positions 0, 1 and 3 show at alpha 0.5. After `setSelectedPosition(7)` on the same list, `hasSelection` is false again and all four look as they do today. The existing constructor call `new ItemAdapter(context, itemList)` still compiles and renders the grid as it does now, because the default is no selection.

A test should pin down that the default renders every image at alpha 1 and every view as not activated. With a valid index, only that cell should be activated and the rest should be at 0.5. An out-of-range or negative index should behave like no selection. `getCount`, `getItem` and `getItemId` stay as they are, and the Picasso loading path is untouched. The new lines run after it and only adjust alpha and activation on the same view.

@@ -54,6 +54,35 @@
         this.items = items;
     }
 
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The Selected position.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one cell as selected and refreshes the grid. Pass NO_SELECTION to clear it.
+     *
+     * @param position the position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the Selected position.
+     *
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,6 +110,13 @@
                 request.into(holder.image);
             }
         }
+
+        // While a valid cell is selected it is activated and the others are dimmed; without a
+        // selection every cell looks as before.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        gridView.setActivated(isSelected);
+        holder.image.setAlpha(hasSelection && !isSelected ? 0.5f : 1f);
 
         return gridView;
     }
